The quantity title and the description in the order summary go wrong when the name of an option is missing or cannot be looked up. The description can start with a separator, the short title can read "500 × null", and a failed title lookup leaves the product and the side type out of both texts.

The description should always start with a real option. The short title should appear only when both of its names exist, with the copies title and the full description otherwise. Any failed name lookup should be logged and cost only that option. Complete orders should read as they do today.

`bindQuantityAndDescription` does two jobs in one block. It decides between a short "quantity × product" title and the plural copies title, and at the same time it appends option names to a `StringBuilder`. The two jobs are tied together by the local flag `simplifiedTitle`, which is set in the middle of the title expression and read again further down. All three problems come from that arrangement.

The first problem is the separator. The code assumes that one particular option comes first: the sub product type under the short title, and the product type otherwise. That option is appended as it is, and every later one is wrapped in `R.string.syntax_enumeration`. But `displayName` has a nullable result, as the `?.let` calls show. When the supposed first option has no name, the next one is still wrapped, so the description opens with whatever the pattern puts before its argument.

Take an order that gets the short title, has no name for its sub product type, and has the size name "85 × 55 mm" and the paper type name "Matt". I assume the pattern places a comma and a space before its argument, which the existing comments suggest but the string resource has to confirm. The present lines then give ", 85 × 55 mm, Matt". With the new lines the size is the first element of the list, so it goes in bare and the result is "85 × 55 mm, Matt".

The second problem is in the title itself. The string template inserts both `displayName` results directly, so a null becomes the word "null". With a quantity name of "500" and no name for the product type, the present title is "500 × null". In the new code `shortTitle` returns null as soon as either name is missing, and the caller falls back to the `R.plurals.p_copies` text for 500.

The third problem is the failure path. `simplifiedTitle` becomes true before the quantity and product names are looked up. If one of those lookups throws, the catch block logs the error and yields a null title, so the view shows the copies title. The flag stays true, though, and the description therefore skips the product type and the side type as if the short title had been shown. The product is then named nowhere in the two views.

I could patch each symptom on its own: test whether the builder is empty before wrapping, check the names before the template, and move the flag assignment to the end of the branch. That would work, but the sub product type is appended inside the title expression, so a failure after that point would still leave a half-written builder behind. I prefer to separate the decisions. The title is worked out first, and whether it is null is the only fact that the description needs from it.

That leads to three steps. `shortTitle` returns the short title or null. `descriptionOptions` returns the option names in display order and leaves out the product type and the side type when the title already names the product. `joinOptions` turns the list into text. Because `listOfNotNull` drops missing names before anything is joined, the rule that the first option stays bare depends on the actual list and not on a guess about which option exists.

The order of options must not move for complete orders. Today the short layout lists sub product type, size, paper size, paper type, coating and colour. The full layout puts the product type in front and the side type at the end. The sub product type follows directly after the product type in the full layout and leads in the short one, so a single list with two conditional entries covers both layouts. That also removes the duplicated sub product lookup.

Error handling needs some care. The present try block covers the resource check, the sub product type, the quantity and the product type, but only on the short path. If I fell back to the full description after a failed product lookup without any protection there, the same lookup would run again and the exception would leave the function, which it does not do today. So the lookups in the description must be protected as well.

I therefore put the existing catch logic into one small inline helper, `lookUpOrNull`, and use it for every name. It keeps the two rules that are already there: `CancellationException` is rethrown, and any other `Throwable` goes to `logThrowable` with level 6. This is a visible change for the size, paper, coating, colour and side lookups, because an exception from them currently leaves `bindQuantityAndDescription`. After the change such a failure is logged and only that option is absent, which suits a summary screen better than losing the whole text.

One consequence is that a product name lookup that always throws is logged twice, once while the title is built and once for the description. I accept that. Passing the names between the two functions would avoid the second log entry, but it would bring back the coupling that I want to get rid of, and the case is an error anyway.

A few edge cases follow from the new shape. With no `productType`, `shortTitle` returns null at once and the full layout applies, as it does now. If every name is missing, the list is empty and the description is an empty string, which is also what an untouched `StringBuilder` gives today. If the product name is missing although the resource exists, the full layout is used, so the side type is listed; that is correct, since the short title is not on screen. A null quantity still counts as 0 in both titles.

The signature of `bindQuantityAndDescription` stays the same, so callers need no change. The new functions are private to the file. The resource name prefix and the replacement of hyphens by underscores are carried over exactly, because they decide which product types get the short title. The file's opening comment should mention that options without a usable name are left out.

Tests should first pin the unchanged cases: a complete order in the short layout and one in the full layout, each with its exact title and description. After that come a short-title order without a sub product name, a full-layout order without a product name, and an order whose product type has the resource but no display name. The last group makes a lookup throw, first for the quantity and then for the size, and checks that the remaining options are still listed. A `CancellationException` from a lookup must still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on PrintOrder that merge order options, work out the total price and fill
  * the TextViews of an order summary. bindQuantityAndDescription turns the chosen options into a
- * title and a comma-style description. bindPriceDetails fills the price rows from the order's
- * quote, the shipping method and the discount. Its total comes from calculateTotalPrice, which
- * uses applyDiscount. The functions keep no state of their own and read only the order's quote,
- * options and countryCode.
+ * title and a comma-style description, and leaves out each option whose name is missing or fails to
+ * load. bindPriceDetails fills the price rows from the order's quote, the shipping method and the
+ * discount. Its total comes from calculateTotalPrice, which uses applyDiscount. The functions keep
+ * no state of their own and read only the order's quote, options and countryCode.
  */
 package com.dorderio.app.activity.main
 
@@ -60,60 +60,68 @@
     return (productPrice + (orderQuote.tax ?: 0.0)).applyDiscount(discountPercent) + (shippingMethod.price ?: 0.0)
 }
 
+/**
+ * Returns the short "quantity × product" title, or null when the order gets the plural "copies"
+ * title instead. Only product types that have their own sub product type string get the short
+ * title, and it needs both the quantity name and the product name.
+ */
+private fun PrintOrder.shortTitle(): String? {
+    val type = productType ?: return null
+
+    // Hyphens in the product type become underscores to form a string resource name, and an
+    // identifier of 0 means no such resource.
+    val identifier = lookUpOrNull {
+        "order_printsub_product_type${type.replace('-', '_')}".resourceIdentifier("string")
+    }
+    if (identifier == null || identifier == 0) return null
+
+    val quantityName = lookUpOrNull {
+        PrintOptions.Type.QUANTITY.displayName((quantity ?: 0).toString(), countryCode)
+    } ?: return null
+    val productName = lookUpOrNull {
+        PrintOptions.Type.PRODUCT_TYPE.displayName(type, countryCode)
+    } ?: return null
+
+    return "$quantityName × $productName"
+}
+
+/**
+ * Returns the names of the chosen options in the order in which the description lists them. Options
+ * without a name are left out. The product type and the side type are listed only in the full
+ * description, not under the short title.
+ */
+private fun PrintOrder.descriptionOptions(hasShortTitle: Boolean): List<String> = listOfNotNull(
+    if (hasShortTitle) null else lookUpOrNull { PrintOptions.Type.PRODUCT_TYPE.displayName(productType, countryCode) },
+    lookUpOrNull { PrintOptions.Type.SUB_PRODUCT_TYPE.displayName(subProductType, countryCode) },
+    lookUpOrNull { PrintOptions.Type.SIZE.displayName(size, countryCode) },
+    lookUpOrNull { PrintOptions.Type.PAPER_SIZE.displayName(paperSize, countryCode) },
+    lookUpOrNull { PrintOptions.Type.PAPER_TYPE.displayName(paperType, countryCode) },
+    lookUpOrNull { PrintOptions.Type.COATING_TYPE.displayName(coatingType, countryCode) },
+    lookUpOrNull { PrintOptions.Type.COLOR.displayName(colorType, countryCode) },
+    if (hasShortTitle) null else lookUpOrNull { PrintOptions.Type.SIDE_TYPE.displayName(sideType, countryCode) }
+)
+
 @SuppressLint("SetTextI18n")
 fun PrintOrder.bindQuantityAndDescription(
     tvQuantity: TextView,
     tvDescription: TextView
 ) {
-    // The first option appended goes in as it is, and each later one is wrapped in the
-    // syntax_enumeration pattern.
-    val details = with(StringBuilder()) {
-        var simplifiedTitle = false
-        // Product types that have their own sub product type string get a short "quantity × product" title
-        val newTitle: String? = if (productType != null) {
-            try {
-                // Hyphens in productType become underscores to form a string resource name, and an
-                // identifier of 0 means no such resource, so the plural "copies" title is used
-                // instead.
-                if ("order_printsub_product_type${productType!!.replace('-', '_')}".resourceIdentifier("string") == 0)
-                    null
-                else {
-                    // In this mode the description starts with the sub product type, and the
-                    // product, sub product and side entries further down are skipped.
-                    simplifiedTitle = true
-                    PrintOptions.Type.SUB_PRODUCT_TYPE.displayName(subProductType, countryCode)?.let { append(it) }
-                    "${PrintOptions.Type.QUANTITY.displayName((quantity ?: 0).toString(), countryCode)} × ${PrintOptions.Type.PRODUCT_TYPE.displayName(productType, countryCode)}"
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled coroutine still stops; any other
-                // error is logged and leaves the title null.
-                throw e
-            } catch (e: Throwable) {
-                logThrowable(6, e)
-                null
-            }
-        } else
-            null
-
-        tvQuantity.text = newTitle ?: getQuantityStringWithArgs(R.plurals.p_copies, quantity ?: 0)
-
-        if (!simplifiedTitle) {
-            PrintOptions.Type.PRODUCT_TYPE.displayName(productType, countryCode)?.let { append(it) }
-            PrintOptions.Type.SUB_PRODUCT_TYPE.displayName(subProductType, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        }
-        PrintOptions.Type.SIZE.displayName(size, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        PrintOptions.Type.PAPER_SIZE.displayName(paperSize, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        PrintOptions.Type.PAPER_TYPE.displayName(paperType, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        PrintOptions.Type.COATING_TYPE.displayName(coatingType, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        PrintOptions.Type.COLOR.displayName(colorType, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-        // Side type is listed only in the full description, not under the short title.
-        if (!simplifiedTitle)
-            PrintOptions.Type.SIDE_TYPE.displayName(sideType, countryCode)?.let { append(getStringWithArgs(R.string.syntax_enumeration, it)) }
-
-        toString()
-    }
-
-    tvDescription.text = details
+    val shortTitle = shortTitle()
+
+    tvQuantity.text = shortTitle ?: getQuantityStringWithArgs(R.plurals.p_copies, quantity ?: 0)
+    // The description depends on the title that is really shown, so the product is named in one of
+    // the two views whenever it has a name.
+    tvDescription.text = joinOptions(descriptionOptions(hasShortTitle = shortTitle != null))
+}
+
+/**
+ * Joins the option names in list order. The first one goes in as it is, and each later one is
+ * wrapped in the syntax_enumeration pattern. An empty list gives an empty string.
+ */
+private fun joinOptions(options: List<String>): String = buildString {
+    options.forEachIndexed { index, option ->
+        append(if (index == 0) option else getStringWithArgs(R.string.syntax_enumeration, option))
+    }
 }
 
 @SuppressLint("SetTextI18n")
@@ -188,3 +196,18 @@
     for (tv in tvPrice)
         tv.text = totalPrice
 }
+
+/**
+ * Runs one lookup for the order summary. An error is logged and gives null, so that it costs only
+ * the text being looked up.
+ */
+private inline fun <T : Any> lookUpOrNull(lookUp: () -> T?): T? =
+    try {
+        lookUp()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that a cancelled coroutine still stops.
+        throw e
+    } catch (e: Throwable) {
+        logThrowable(6, e)
+        null
+    }
